The parser tests compare two parsers only through one flattened string of every token from every result. Two parsers that find the same tokens but group them into different results, or produce extra empty results, still pass. The comparison between models written to disk and freshly trained ones only covers single lines, never the full meeting text or the one-line conference sentence. The empty-model test only checks that a number is found, not that retraining gives the same parser as a fresh training run. The comparisons should cover how tokens are grouped into results, and more inputs.

Today every parser check goes through the tokens helper. It calls parse, walks count() and resultAtIndex, and appends name=value; for every token into one StringBuilder. That works for contains checks such as finding NUM=1-866-555-0142. As a basis for equality between two parsers it throws information away. The boundary between results is gone, and a result with no tokens contributes nothing. So one result holding NUM and PIN flattens to the same string as two results holding one token each, and zero, one or three empty results are all the same.

The generateRaw test relies on that equality. It trains one SinglelineLearningParser, builds a second only from the deserialized model files, and asserts that tokens agree on each line of MEETING. If the written models differed enough to change how results are split, but not which tokens come out, the test would not notice. It also never compares the two parsers on MEETING as a whole or on the conference sentence. For the conference sentence it only checks that the loaded parser finds something at all, with length() > 0.

I want a second helper, results, that calls parse and returns an ArrayList<String> with one name=value string per result, in result order. Then tokens becomes a simple join of that list. This keeps its output exactly as it is now: each per-result string is built with the same appends, and joining them in order gives the same characters. An input with no tokens in any result still gives "", so the date assertion in the multiline test is unaffected. Keeping tokens for the contains checks is right, because those checks care about presence and not grouping. Adding a parameter or flag to tokens instead would only complicate every existing call.

With results in place, the generateRaw loop also asserts equality of the result lists per line, with the line as the message as before. After the loop it compares trained and loaded on the full MEETING text and on the conference sentence. The existing length check on the conference sentence stays. It just reads the sentence from a local variable now, so the literal is not repeated. Comparing ArrayLists with assertEquals checks both the size and each element in order. So a different count() or a different split fails with both lists printed.

The empty-model test gets the same treatment. It currently creates zero-length model files for every classification in Corpus.default_corpus and checks only that the context-backed parser still finds the dial-in number. Finding one token is a weak sign that retraining really happened from the corpus. So I keep that parser in a variable, train a second SinglelineLearningParser with retrain(), and require equal result lists on each MEETING line. This rests on training being deterministic for the same corpus. The generateRaw test already assumes that when it compares files written by a separate training run against a fresh one. I will say only that the context-backed constructor probably trains from the same corpus as the no-argument one, which this comparison pins down.

An example of what changes. Suppose the loaded parser returned a result NUM=1-866-555-0142; and a result PIN=4417829; for "Participant code: 4417829" with the dial-in line, while the trained one returned a single result with both. Today tokens gives "NUM=1-866-555-0142;PIN=4417829;" for both and the test passes. With the new lines, results gives ["NUM=1-866-555-0142;", "PIN=4417829;"] against ["NUM=1-866-555-0142;PIN=4417829;"] and the assertion fails. For the date "Apr 15, 2014", tokens still returns "", whatever count() is.

Edge cases: results calls parse itself, as tokens did. Each comparison therefore reparses, and no stale state leaks from an earlier input on the same parser instance. The lists hold plain strings, so assertEquals messages stay readable. No new import is needed, because ArrayList is already imported. Nothing outside the test class depends on these private helpers.

The class comment says that every parser check goes through tokens. That becomes false, so I reword it: contains checks use tokens, and comparisons between two parsers use results, so the grouping must match too. The comment on tokens also moves from describing parse and count to describing the join. It keeps the note that it returns an empty string when no result holds a token.

@@ -2,8 +2,9 @@
  * Checks the meeting text parsers under Robolectric. The tests confirm that the parsers find a
  * dial-in number and code, and that they retrain when stored models are empty. They also check
  * that models GenerateRaw writes to disk parse like freshly trained ones, and that
- * PhoneNumberUtility reports region and country. Every parser check goes through tokens, which
- * flattens all results into one name=value string for contains and equality checks.
+ * PhoneNumberUtility reports region and country. Contains checks go through tokens, which
+ * flattens all results into one name=value string. Comparisons between two parsers go through
+ * results, which keeps one such string per result, so the split into results has to match too.
  */
 package com.pelvatix.math.framework;
 
@@ -32,16 +33,31 @@
 	private static final String MEETING = "Weekly status call\nDial-in: 1-866-555-0142\nParticipant code: 4417829";
 
 	/**
-	 * Calls parse before reading count and resultAtIndex. Returns an empty string when no result
-	 * holds a token, which the date check relies on.
+	 * Calls parse before reading count and resultAtIndex, and gives one name=value string per
+	 * result, in result order. Unlike tokens it keeps the boundaries between results, so two
+	 * parsers that group the same tokens into different results do not compare equal.
+	 */
+	private static ArrayList<String> results(Parser parser, String text) {
+		parser.parse(text);
+		ArrayList<String> found = new ArrayList<String>();
+		for (int i = 0; i < parser.count(); i++) {
+			StringBuilder result = new StringBuilder();
+			for (ParserToken token : parser.resultAtIndex(i).tokens) {
+				result.append(token.name).append('=').append(token.value).append(';');
+			}
+			found.add(result.toString());
+		}
+		return found;
+	}
+
+	/**
+	 * Joins the strings from results in order. Returns an empty string when no result holds a
+	 * token, which the date check relies on.
 	 */
 	private static String tokens(Parser parser, String text) {
-		parser.parse(text);
 		StringBuilder found = new StringBuilder();
-		for (int i = 0; i < parser.count(); i++) {
-			for (ParserToken token : parser.resultAtIndex(i).tokens) {
-				found.append(token.name).append('=').append(token.value).append(';');
-			}
+		for (String result : results(parser, text)) {
+			found.append(result);
 		}
 		return found.toString();
 	}
@@ -63,8 +79,16 @@
 			// The files are named like the model files the last test reads back.
 			app.openFileOutput("modelx" + classification.toLowerCase() + ".zip", Context.MODE_PRIVATE).close();
 		}
-		String found = tokens(new SinglelineLearningParser(app), "Dial-in: 1-866-555-0142");
+		SinglelineLearningParser retrained = new SinglelineLearningParser(app);
+		String found = tokens(retrained, "Dial-in: 1-866-555-0142");
 		assertTrue(found, found.contains("NUM=1-866-555-0142"));
+		// Retraining from the corpus must give the same parser a fresh training does, not just one
+		// that still finds the number.
+		SinglelineLearningParser trained = new SinglelineLearningParser();
+		trained.retrain();
+		for (String line : MEETING.split("\n")) {
+			assertEquals(line, results(trained, line), results(retrained, line));
+		}
 	}
 
 	@Test
@@ -103,8 +127,14 @@
 		// which line differs.
 		for (String line : MEETING.split("\n")) {
 			assertEquals(line, tokens(trained, line), tokens(loaded, line));
+			assertEquals(line, results(trained, line), results(loaded, line));
 		}
-		assertTrue(tokens(loaded, "Conference line 1-866-555-0142, passcode 4417829").length() > 0);
+		// The whole meeting text at once and a line holding both values must split into the same
+		// results too.
+		assertEquals(results(trained, MEETING), results(loaded, MEETING));
+		String conference = "Conference line 1-866-555-0142, passcode 4417829";
+		assertEquals(results(trained, conference), results(loaded, conference));
+		assertTrue(tokens(loaded, conference).length() > 0);
 	}
 
 	@Test
